The cover-flow adapter only works with a fixed, non-empty image list. If the list is empty, any position lookup divides by zero and crashes. There is no way to swap in new images after construction. The carousel also opens at position 0 of an endless strip, so it cannot be scrolled backwards. On top of that, a null URL leaves a recycled item showing an unrelated old picture.

I want the adapter to:
- show nothing for an empty list,
- accept a replacement image list and refresh itself,
- offer a centred start position that lines up with the first image,
- blank out items whose URL is null.

Today `getCount` always returns `Integer.MAX_VALUE`. `getItem`, `getItemId` and `getCoverFlowItem` each compute `position % list.size()` on their own. That endless-strip trick is why the header comment insists the list be non-empty. As soon as a caller hands over an empty list, the widget asks for a count, gets `Integer.MAX_VALUE`, then asks for a view, and the modulo by zero throws. In practice image lists come from the network and are often empty at first, so this matters.

The list is also bound once in the constructor and never again. A screen that receives its images later has two poor choices. It can build a whole new adapter, or it can mutate the caller's list and hope the widget notices. Neither tells the widget that the data changed.

The third gap is the starting point. The strip is endless only to the right. A carousel left at selection 0 can be flung forwards but never backwards. So callers probably have to work out a middle position themselves, and it must be a multiple of the list size, or the first image shown is not the first in the list. That arithmetic belongs next to the modulo that defines the mapping.

My approach is to put the mapping in one place. A `getRealCount` method reports the true list size. A `getRealPosition` method reduces a widget position to a list index, or returns -1 when the list is empty. `getItem`, `getItemId` and `getCoverFlowItem` all go through it instead of repeating the modulo. `getCount` then returns 0 for an empty list and `Integer.MAX_VALUE` otherwise. With a count of 0 the widget never asks for a view, so the division by zero cannot be reached. `getItem` also returns null for an empty list rather than throwing, which covers direct callers as well.

I considered a simpler fix: copy the caller's list defensively in the constructor and reject empty lists there. That keeps the modulo scattered, makes an empty list a programming error rather than a normal state, and still offers no way to update. It also stops callers from seeing their own later changes to the list they passed in. Some callers may rely on that, so I leave the constructor alone.

Replacing the data goes through a `setImageList` method. It stores the new reference, treats null as an empty list, and calls `notifyDataSetChanged`. `FancyCoverFlowAdapter` very probably extends `BaseAdapter`, which supplies that method, but this still has to be checked when building. Storing the reference keeps the same sharing semantics the constructor already has.

The start position is `Integer.MAX_VALUE / 2` rounded down to a multiple of the list size, or 0 when the list is empty. For a list of three URLs, `Integer.MAX_VALUE / 2` is 1073741823. That number is already divisible by three, so the start position is 1073741823 and `getRealPosition` maps it to index 0. For four URLs, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to index 0. Under the present code, an empty list with any position throws an `ArithmeticException`. Under the new code, `getCount` is 0, `getItem(5)` is null, `getItemId(5)` is -1 and `getStartPosition()` is 0.

In `getCoverFlowItem` I read the URL once through `getItem`. The existing behaviour for non-null URLs stays as it is: clear the background, then let `BitmapUtils` display the URL. For a null entry the current code does nothing, so a recycled item keeps the last image it displayed, which is visibly wrong in a repeating carousel. I will clear the image with `setImageDrawable(null)` so the slot shows blank. That is a change callers can see, and only where the old output was stale. I also need to rewrite the comment that describes the old skip, and the header comment's claim that the list must be non-empty.

Some things stay the same. Non-empty lists still report `Integer.MAX_VALUE`. Item ids are still the index within the list. The constructor's odd height-before-width order and the size given to inflated items are untouched. The only new import is `java.util.Collections`, used for the empty replacement when `setImageList` receives null.

A test should check the following:
- `getCount` is 0 for an empty list and `Integer.MAX_VALUE` otherwise.
- `getItem` and `getItemId` return null and -1 for an empty list.
- `getStartPosition` maps to index 0 for list sizes of one, three and four, with the exact values above.
- After `setImageList`, the new contents are returned at the same positions.
- A recycled view bound to a null URL ends with no image drawable.

@@ -1,8 +1,10 @@
 /*
  * Feeds a cover-flow carousel with images from a caller-supplied list of URL strings and repeats
- * them endlessly. getCount reports Integer.MAX_VALUE, and every position is reduced with %
- * list.size(), so the list must be non-empty. Item views are inflated once with the given size,
- * and their ImageView is cached in a ViewHolder tag for reuse.
+ * them endlessly. getCount reports Integer.MAX_VALUE for a non-empty list and 0 for an empty one,
+ * and every position is reduced to a list index by getRealPosition. The list can be replaced with
+ * setImageList, and getStartPosition gives a centred position that shows the first image. Item
+ * views are inflated once with the given size, and their ImageView is cached in a ViewHolder tag
+ * for reuse.
  */
 package com.quanetix.ding.activity.wedding.adaptere;
 
@@ -18,6 +20,7 @@
 import com.quanetix.ding.activity.wedding.view.FancyCoverFlowAdapter;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OnefanctAdapter extends FancyCoverFlowAdapter {
@@ -31,7 +34,7 @@
     
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
     
     /**
@@ -46,15 +49,55 @@
 		this.width1=width;
 		this.height1=height;
 	}
+
+    /**
+     * Replaces the images shown by the carousel and refreshes it. A null list is treated as empty.
+     */
+    public void setImageList(List<String> slist) {
+        this.list = slist != null ? slist : Collections.<String>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct images, as opposed to getCount which reports the endless strip.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a carousel position to an index in the image list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * A position near the middle of the endless strip that maps to the first image, so the
+     * carousel can be scrolled in both directions. Returns 0 when the list is empty.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
     
     @Override
     public String getItem(int i) {
-        return list.get(i%list.size());
+        int real = getRealPosition(i);
+        return real < 0 ? null : list.get(real);
     }
 
     @Override
     public long getItemId(int i) {
-        return i%list.size();
+        return getRealPosition(i);
     }
     @SuppressLint("NewApi")
 	@Override
@@ -73,14 +116,15 @@
 			view = reuseableView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
-    	// A null entry is skipped, so a recycled view then keeps whichever image it last
-    	// displayed.
-    	if(list.get(position % list.size())!=null){
+    	String url = getItem(position);
+    	if(url!=null){
     		// setBackground needs API 16, which is why the method suppresses NewApi. Clearing the
     		// background leaves only the loaded image visible.
     		viewHolder.tupian.setBackground(null);
-    		bitmapUtils.display(viewHolder.tupian,
-    				list.get(position % list.size()));
+    		bitmapUtils.display(viewHolder.tupian, url);
+    	} else {
+    		// A null entry shows an empty slot instead of whatever a recycled view last displayed.
+    		viewHolder.tupian.setImageDrawable(null);
     	}
     	 return view;
     }
